The browser's title bar always shows the loaded page's own title, cut to seven characters plus "..." once it reaches nine characters. A host screen cannot put its own label there, such as a campaign name, and every redirect or page load overwrites whatever the page reported. Hosts need a way to pin a title of their own that stays in place across loads, and to drop back to page titles later.

Today the only code that writes to the title text view is the WebViewClient's onPageFinished. It stores mWebView.getTitle() in mTitle and, when that is non-empty, writes it to mTextView. Titles of length 9 or more become substring(0, 7) + "...", and shorter ones are shown whole. Nothing on the public surface touches mTextView. A host such as FoxActivity, which already configures the layout through setSlotId, showBrowserController and setOnBackClickListener, therefore has no say in what the bar reads. Even if it wrote into the view some other way, the next finished load with a non-empty page title would overwrite it. Ad landing pages often carry long or meaningless titles, or none at all, so a fixed label is a natural option for this view.

I will keep an optional caller-supplied title in a private field with a public setter next to the other configuration setters. When the field is non-empty, onPageFinished writes it to mTextView instead of the page title. It still records mTitle from the WebView so the page title is tracked as before. The setter also writes the text immediately when mTextView exists, so the label appears before the first load finishes rather than only after it. Another option is a "title provider" callback, but that is heavier than needed. Another is making the truncation length configurable, but that does not let the host replace the text. A plain string matches how the class already takes slot id and download URL.

The fixed title is shown as given and not truncated. The caller chose it and can keep it short. The nine and seven character rule exists to tame arbitrary page titles. Passing null or an empty string clears the override. The setter then leaves the current text alone, so the fixed label stays until the next page finishes, and then page titles resume. I say this in the setter's comment instead of guessing an old page title to restore. The setter and onPageFinished both run on the UI thread, so the plain field needs no synchronisation. If inflation failed, mTextView is null, and both paths guard for that as the existing code does.

Nothing else changes for existing callers. Without a call to the new setter the field stays null and onPageFinished takes exactly the current branch. The controller bar visibility logic after the title block, which hides the bar for magicVideoSDK URLs, is untouched. A test should pin three things: the default page-title behaviour, that a fixed title survives a subsequent onPageFinished, and that clearing it lets the next load show the page title again.

For example, a page titled "Spring Festival Sale" (20 characters) shows "Spring ..." today and still does with no fixed title. After setFixedTitle("Rewards"), the bar shows "Rewards" at once, and still shows "Rewards" after that page and any redirect finish loading. After setFixedTitle(null), the next finished load of a page titled "Checkout" (8 characters) shows "Checkout".

@@ -132,6 +132,23 @@
         this.mSlotId = slotId;
     }
 
+    /**
+     * Caller-supplied title bar text; when non-empty it is shown as given instead of the page title.
+     */
+    private String mFixedTitle;
+
+    /**
+     * 设置固定标题. A non-empty value is shown at once and kept across page loads, without the
+     * page-title truncation. Null or empty clears it; the current text stays until the next page
+     * finishes loading, which then shows the page title again.
+     */
+    public void setFixedTitle(String fixedTitle) {
+        this.mFixedTitle = fixedTitle;
+        if (!TextUtils.isEmpty(fixedTitle) && mTextView != null) {
+            mTextView.setText(fixedTitle);
+        }
+    }
+
     public String getData() {
         return mData;
     }
@@ -644,7 +661,12 @@
                     mLoadUrl = url;
                     if (mWebView != null) {
                         mTitle = mWebView.getTitle();
-                        if(!TextUtils.isEmpty(mTitle)) {
+                        if (!TextUtils.isEmpty(mFixedTitle)) {
+                            // A caller-supplied title wins over whatever the page reports.
+                            if (mTextView != null) {
+                                mTextView.setText(mFixedTitle);
+                            }
+                        } else if(!TextUtils.isEmpty(mTitle)) {
                             // Titles of 9 or more characters are cut to 7 plus "...": a
                             // 12-character title shows its first 7 characters and the dots, while
                             // an 8-character title is shown whole.
